The playlist built from video recommendations comes out in whatever order the custom feed returns its units. The recommendations arrive as an ordered list, and that order is lost, so a recommendation near the bottom can play first. A coid that the feed returns twice also puts the same video in the playlist twice.

Make the playlist follow the order of the recommendation list, with each coid appearing at most once. Recommendations that the feed has no usable unit for should still be left out, and a failed feed request should still reach the caller as it does now.

Today execute requests a custom feed for the coids of creamRecommendationData and then walks it.units. For each feed unit it extracts a coid, finds the first recommendation with that coid, and passes the pair to the mapper. Since the outer loop runs over the feed, the feed decides both the order of the result and how many items it has. The header comment even states that the output follows the feed's order. The recommendation list only serves as a lookup table, although its order is probably the ranking that makes it worth having.

An example shows both effects. Suppose the recommendations have coids 7, 3 and 9, and the feed returns story units with coids 9, 7 and 9. The present lines give items for 9, 7 and 9: the last recommendation comes first, and it is also repeated. With the new lines the result is 7, then 9. Coid 3 has no unit in the feed, so it is absent in both cases.

The cure is to swap the roles. I index the media stubs of the feed by coid and then walk creamRecommendationData, looking up each recommendation's stub. A smaller alternative would be to keep the present loop and sort its result by the position of the matched recommendation. That would restore the order, but it would need the position carried along beside each pair, and the two items for coid 9 would then sit next to each other and play back to back. Walking the recommendations gives the order directly and also replaces the search through the list for every unit with a map lookup.

Duplicates need care on both sides. associateBy keeps the last element for a repeated key, whereas I want the first unit in the feed to win, because that is the one the feed itself puts first. I therefore call distinctBy on the coid before associateBy. The recommendation list may repeat a coid too. At present firstOrNull picks the earlier entry, so two recommendations with coid 7 and one feed unit give a single item built from the earlier one. Without a distinctBy on the recommendations, the new loop would produce two items there. With it, the earlier entry is still the only one used.

Null coids stay harmless. A recommendation without a coid is left out of the request today and can never be matched. In the new code distinctBy may collapse several such entries into one, but the safe call on recommendation.coid drops that one before any lookup, even if a stub without a coid has ended up in the map. Units for which mediaStub returns null are removed by mapNotNull, so they are still skipped. The outer mapNotNull also continues to drop a null from the mapper, should it ever return one.

Some surrounding pieces become unnecessary. The let around the result only gave it a name, so map can be called on the Either directly, and a Left should pass through it as before. extractCoid has no remaining use once the stub itself is the indexed value. makeSafe was applied to the result of a standard map call, which is never null. It probably only turns a null list into an empty one, so I drop it along with its import. The coids sent to getCustomFeed do not change, and neither does the signature of execute. CreamRecommendationsRepository calls it in its Either.Right branch and needs no change to compile, though it is worth checking that nothing after that call reorders the items again.

Tests should pin down the order with a feed that returns units in a different order from the recommendations, as in the 7, 3, 9 example. They should also cover a coid repeated in the feed, where the share_url and img of the first unit must be used, and a coid repeated among the recommendations, where the earlier entry must win. A recommendation with a null coid, a unit that is neither a StoryUnit nor a TopStoryUnit, and a Left from the repository complete the set.

@@ -1,14 +1,13 @@
 /*
  * Turns remote recommendations into playlist items. It asks the content repository for a custom
- * feed of their coids, matches each returned feed unit back to a recommendation by coid, and maps
- * each pair through VideoRecommendationMapper. Only StoryUnit and TopStoryUnit carry a media stub,
- * so other units are skipped. The output follows the feed's order, not the recommendation list's,
- * and a failed feed request is passed through as its Left.
+ * feed of their coids, looks up the feed unit of each recommendation by coid, and maps each pair
+ * through VideoRecommendationMapper. Only StoryUnit and TopStoryUnit carry a media stub, so other
+ * units are skipped. The output follows the recommendation list's order, not the feed's, and holds
+ * each coid at most once. A failed feed request is passed through as its Left.
  */
 package com.torneren.android.app.feature_cream
 
 import com.elnefen.android.hub.Either
-import com.elnefen.android.hub.makeSafe
 import com.elnefen.android.hub.map
 import com.elnefen.magnumapi.network.model.unit.FeedUnit
 import com.elnefen.magnumapi.network.model.unit.StoryUnit
@@ -37,28 +36,23 @@
         contentRepository.getCustomFeed(creamRecommendationData.mapNotNull {
             // Recommendations without a coid are left out of the request and can never be matched.
             it.coid
-        }).let { result ->
-            result.map {
-                it.units.map { feedUnit ->
-                    feedUnit.extractCoid()?.let { coid ->
-                        creamRecommendationData.firstOrNull { video ->
-                            coid == video.coid
-                        }?.let { match ->
-                            // A feed unit carries only the media stub; the player fetches the full
-                            // content (magnumData) when the item plays.
-                            val media = feedUnit.mediaStub()
-                            FullVideoRecommendationData(match, media?.share_url, media?.img)
-                        }
-                    }
-                }.makeSafe().mapNotNull {
-                    it?.let { data ->
-                        mapper.map(data)
+        }).map { feed ->
+            // The feed may repeat a coid. associateBy would keep the last unit, so drop repeats first.
+            val stubsByCoid = feed.units
+                .mapNotNull { feedUnit -> feedUnit.mediaStub() }
+                .distinctBy { stub -> stub.coid }
+                .associateBy { stub -> stub.coid }
+
+            creamRecommendationData
+                .distinctBy { video -> video.coid }
+                .mapNotNull { video ->
+                    video.coid?.let { coid -> stubsByCoid[coid] }?.let { media ->
+                        // A feed unit carries only the media stub; the player fetches the full
+                        // content (magnumData) when the item plays.
+                        mapper.map(FullVideoRecommendationData(video, media.share_url, media.img))
                     }
                 }
-            }
         }
-
-    private fun FeedUnit.extractCoid(): Int? = mediaStub()?.coid
 
     private fun FeedUnit.mediaStub() = (this as? StoryUnit)?.media ?: (this as? TopStoryUnit)?.story
 }
